When RscEntry rejects its input or hits a damaged record, all a caller gets is false, the same answer it gets when the records simply run out. A cut-off record or a string table entry with a bad length therefore shows up only as a menu or toolbar that is missing items, with no clue to the cause. Please make each of these failures leave a trace in the log saying what was wrong and where. Absent records should stay quiet at default log levels. Return values and the values read must not change.

validate() has several ways to fail and reports them all as a bare false: a null primary or secondary, an empty primary, an empty secondary, an empty tertiary. readNext() does the same when fewer than two characters remain after a record's kind, and when a string table entry claims more characters than its table holds. Nothing records which of these happened.

This matters because of how the class is used. MenuBuilder and ToolBarBuilder both call validate() without looking at its result and then loop on readNext() until it gives false. For such a loop a damaged record and the ordinary end of the records are the same event, so the items from that point on go missing and nobody is told.

I could throw an exception, or add a status that callers query after the loop. Throwing would turn a shortened menu into a failed one, which changes what callers get today. A status would help only once every caller learned to check it, and these callers already ignore the one result they have. Logging at the point of failure needs nothing from them, and that is also where the offsets and lengths are at hand. java.util.logging is enough and brings in no dependency.

The level needs some care. RscBase builds an entry directly from the result of a findEntry lookup, so a null primary probably just means that there are no records of that sort, and a warning each time would be noise. I log a null or empty primary at fine. A null or empty secondary, or an empty tertiary, means the text cannot be looked up as intended, so those are warnings. A null tertiary is allowed and stays silent. To tell the two null cases apart I split the combined check, keeping primary first, so when both are null only the fine message appears.

Take a primary of five characters whose second record starts at offset 3 with kind 1 and has one more character after it. Once the kind is read, pos is 4, and 4 + 2 is greater than 5, so readNext() returns false with no explanation. With the change it still returns false, but first warns "Reading stopped at record at 3 (kind 1): 1 of 2 characters left for key and extra". If the kind is the very last character, the count in the message is 0.

For the string table, take a secondary of eight characters with an entry at offset 1 holding key 7, locale 0 and length 9, followed by only four characters. After the three reads i is 4, and 4 + 9 is greater than 8, so the record fails silently today. The new warning names the secondary table, the entry at 1, the 9 characters claimed and the 4 left. The bounds check comes before the comparison of c with key, so the broken entry may belong to a different key than the one being looked up. That is why the message gives both keys, along with the record's own offset; with only the wanted key, someone could end up searching the wrong entry.

The messages carry offsets, keys, locales and lengths but none of the text, which keeps them short. They are built only on paths that are about to return false, so successful reads do no extra work. A loop that stops at the first false produces at most one warning from readNext() per walk. The fields are assigned in the same order as before, so anything a caller reads after a failure is what it reads now.

A test should attach a handler to the class's logger and feed it the two damaged inputs above, checking for a false result, one warning and the expected offsets. It should also cover each rejection in validate() with its level, lowering the logger's level to catch the fine ones. Just as useful is the quiet case: a null tertiary with a well-formed primary and secondary should pass validate() and log nothing.

@@ -1,11 +1,16 @@
 package com.elrevia.util;
+
+import java.util.logging.Logger;
 
 /**
  * Walks records in the primary string and looks up each record's text by key in the secondary,
- * then the tertiary, string table.
+ * then the tertiary, string table. A false result does not say what went wrong, so the cause is
+ * logged, except when the records simply come to an end.
  */
 public class RscEntry implements Lookup
 {
+	private static final Logger logger = Logger.getLogger(RscEntry.class.getName());
+
 	protected String primary;
 	protected String secondary;
 	protected String tertiary;
@@ -43,22 +48,41 @@
 	 */
 	public boolean validate()
 	{
-		if (primary == null || secondary == null)
-			return false;
+		// Having no records can be normal, so that is only logged at a fine level.
+		if (primary == null)
+		{
+			logger.fine("No records to read: primary string is null");
+			return false;
+		}
+
+		if (secondary == null)
+		{
+			logger.warning("Cannot look up text: secondary string table is null");
+			return false;
+		}
 
 		primaryLen = primary.length();
 		if (primaryLen < 1)
-			return false;
+		{
+			logger.fine("No records to read: primary string is empty");
+			return false;
+		}
 
 		secondaryLen = secondary.length();
 		if (secondaryLen < 1)
-			return false;
+		{
+			logger.warning("Cannot look up text: secondary string table is empty");
+			return false;
+		}
 
 		if (tertiary != null)
 		{
 			tertiaryLen = tertiary.length();
 			if (tertiaryLen < 1)
+			{
+				logger.warning("Cannot look up text: tertiary string table is empty");
 				return false;
+			}
 		}
 
 		pos = 0;
@@ -80,7 +104,11 @@
 			return true;
 
 		if (pos + 2 > primaryLen)
-			return false;
+		{
+			logger.warning("Reading stopped at record at " + startPos + " (kind " + kind + "): "
+				+ (primaryLen - pos) + " of 2 characters left for key and extra");
+			return false;
+		}
 
 		key = (short)primary.charAt(pos++);
 		extra = primary.charAt(pos++);
@@ -110,7 +138,14 @@
 				// A length running past the table end makes the whole record fail, not just this
 				// entry.
 				if (i + length > tableLength)
+				{
+					// The bad entry may belong to another key, so both keys are given.
+					logger.warning("Reading stopped at record at " + startPos + " (key " + key + "): "
+						+ (table == 0 ? "secondary" : "tertiary") + " string table entry at " + (i - 3)
+						+ " (key " + c + ", locale " + localeID + ") claims " + length
+						+ " characters, " + (tableLength - i) + " left");
 					return false;
+				}
 
 				if (c != key)
 				{
